Push registration loses requests that arrive too early. When tags or the alias are asked for before the push service has supplied a client id, the call returns without doing anything and nothing remembers it. This includes the alias refresh that app events of type 2, 3 or 6 trigger. The backend then keeps stale data until some later event happens to repeat the request. A request made without a client id should instead be held back and sent as soon as a non-empty client id is set, so no registration step is silently dropped.

Today the manager keeps a single piece of state, the `cid` string. Both `setTags()` and `putAlias()` start by checking `TextUtils.isEmpty(cid)` and return at once if it is empty. There is no flag, no log line and no later retry. The class comment says this openly: both requests are skipped until a non-empty cid has been set. Skipping is reasonable, because the backend cannot do anything useful with a request that carries no cid. Forgetting is the problem. The call was made for a reason, and once the cid arrives nothing brings it back.

The path that suffers most is `update()`. The observer is registered in the constructor, so once the singleton exists it gets every `AppEvent`. On types 2, 3 and 6 it calls `putAlias()`. If one of those events comes while `cid` is still null or empty, the alias refresh is lost. The next refresh happens only when another qualifying event happens to come along. The push intent service sets the cid and then calls `setTags()` and `putAlias()` itself, which covers the normal start-up. But it does not cover an empty cid passed to `setCid`, or a singleton created earlier on some other path that sees events before the service reports. Both can probably happen, since `setCid` accepts any string.

I want the smallest behaviour that closes this gap. I will add two booleans, `tagsPending` and `aliasPending`. When `setTags()` finds no cid it sets `tagsPending` and returns. When it does have a cid it clears the flag before sending. `putAlias()` works the same way with `aliasPending`. `setCid` stores the value as it does now. If the new value is non-empty, it then calls `setTags()` if tags are pending and `putAlias()` if the alias is pending. Each of those calls passes its own empty-cid check, clears its own flag and sends the same request as a direct call would.

I looked at a few alternatives. A queue of pending request objects is one. It is more than needed: each request is fully described by the current cid, so remembering that it is owed is enough. Another is to make `setCid` always send both requests whenever a cid arrives. That would change what the existing caller gets, because it already calls `setTags()` and `putAlias()` right after `setCid`, and every start-up would then send each request twice. A third is to retry from `onFailure`. That is a different problem, because a failed network call is not a missing cid, and the comment in `setTags()` already says failures are ignored and not retried. I leave that as it is.

The flags are `volatile`. `setCid` is probably called on the push service's worker thread, and `update()` runs on whatever thread notifies `EventCounter`. I do not add locking around the check-then-send. The worst race is an extra request, or a flag that stays set until the next call. Either is harmless for an endpoint whose response is only logged. It is not worth the deadlock risk of holding a lock around `HttpRequest.request`. The existing `cid` field has the same visibility concern today, and I am not changing it.

For a deferred call I add an info line with the existing "PUSH_LOG" tag, in the same bracketed style as the success logs: "[setTags] deferred until cid is set" and "[putAlias] deferred until cid is set". Without it, the new behaviour would look exactly like the old silent skip when reading logs.

There is one duplicate I accept. Suppose an event of type 3 arrives with no cid, so `aliasPending` becomes true. Then the intent service calls `setCid("abc")`, and `setCid` immediately sends the alias request and clears the flag. Right after that, the service calls `putAlias()` itself, which sends a second alias request with the same cid. The same holds for tags if `setTags()` had been deferred. This happens at most once per deferred request, and the requests carry identical parameters. It still has to be checked that the alias endpoint tolerates a repeat, but it almost certainly does, since `update()` already re-sends the alias on every qualifying event.

Here are two concrete examples. In the first, with `cid` null, an `AppEvent` of type 6 arrives and later `setCid("abc")` is called. Today `putAlias()` returns at the empty check, and `setCid` only assigns the field, so no alias request is sent until another event of type 2, 3 or 6. With the new code, the event sets `aliasPending` to true and logs the deferral. Then `setCid("abc")` sees a non-empty value and calls `putAlias()`, which sends `PUSH_ALIAS_URL` with cid "abc" and clears the flag. In the second example, `setCid("")` is followed by `setTags()`. Today nothing is sent. With the new code, `setTags()` sets `tagsPending`, and `setCid` returns early for the empty string without flushing, so the tags wait for the first real id.

Edge cases: calling `setCid` again with a different non-empty cid when nothing is pending sends nothing new, which is the same as today. Calling `setCid(null)` after a valid cid makes later calls defer again, which follows naturally from the checks. The early return in `setCid` for an empty value keeps the flush from calling the two methods just to have them defer again and log twice.

Two comments have to change to stay true. The class header says requests are skipped until a cid is set, and should now say they are remembered and sent once one arrives. The `cid` field comment says a null cid blocks both requests, and should say it defers them. The comment in the constructor about events before the first `getInstance()` stays correct. Events that arrive before the observer exists are still not seen, and this change does not try to address that.

A unit test should cover these cases. Calling `putAlias()` with no cid and then `setCid("abc")` should produce exactly one alias request with cid "abc". Calling `setCid("")` after a deferral should send nothing. A deferred `setTags()` followed by `setCid("abc")` should send one tags request and leave neither flag set. Feeding an `AppEvent` of type 1 with no cid should leave `aliasPending` false, so that a later `setCid` sends nothing.

@@ -1,8 +1,8 @@
 /*
  * Process-wide singleton that holds the push client id and sends it to the backend's tags and
  * alias endpoints. When created, it registers itself as an EventCounter observer, and it re-sends
- * the alias on app events of type 2, 3 or 6. Both requests are skipped until a non-empty cid has
- * been set, and their responses are only logged.
+ * the alias on app events of type 2, 3 or 6. A request made before a non-empty cid has been set
+ * is remembered and sent as soon as setCid supplies one; responses are only logged.
  */
 package com.soldetec.business.push;
 
@@ -22,9 +22,19 @@
 
 public class PushTagManager implements Observer {
     /**
-     * Push client id set by the push service; null until then, which blocks both requests.
+     * Push client id set by the push service; null until then, which defers both requests.
      */
     private String cid;
+
+    /**
+     * Set when setTags() is called without a cid, cleared once the request has been sent.
+     */
+    private volatile boolean tagsPending;
+
+    /**
+     * Set when putAlias() is called without a cid, cleared once the request has been sent.
+     */
+    private volatile boolean aliasPending;
 
     private static PushTagManager instance;
 
@@ -47,12 +57,25 @@
 
     public void setCid(String cid) {
         this.cid = cid;
+        if (TextUtils.isEmpty(cid)) {
+            return;
+        }
+        // Send whatever was asked for while no cid was known.
+        if (tagsPending) {
+            setTags();
+        }
+        if (aliasPending) {
+            putAlias();
+        }
     }
 
     public void setTags() {
         if (TextUtils.isEmpty(cid)) {
+            tagsPending = true;
+            Log.i("PUSH_LOG", "[setTags] deferred until cid is set");
             return;
         }
+        tagsPending = false;
 
         Map<String, String> params = new HashMap<>();
         params.put("cid", cid);
@@ -74,8 +97,11 @@
 
     public void putAlias() {
         if (TextUtils.isEmpty(cid)) {
+            aliasPending = true;
+            Log.i("PUSH_LOG", "[putAlias] deferred until cid is set");
             return;
         }
+        aliasPending = false;
 
         Map<String, String> params = new HashMap<>();
         params.put("cid", cid);
